When the ad node handed to the load task is null, or holds no ad, the task fails with a bare NullPointerException. The constructor hits it while reading the delay, and later calls hit it when registering the listener or when the delayed run destroys the ad. Nothing in the trace says which task step failed or why.

A negative "getDelay" value in the extras is also kept as the task's delay.

Each of these failures should say plainly what was missing and which step was attempted, and a negative delay should be normalised to no delay.

The constructor stores the entry and then calls readDelay. readDelay immediately does entry.getAd().getExtrasJson(). A null entry or an entry whose ad is null therefore blows up inside a private helper with a NullPointerException. The method's own comment only says that entry "must be non-null there". setListener and run repeat the same pattern: entry.getAd().addListener(this) and entry.getAd().destroy2() have no check at all. The run path is the worst case. The parallel processor probably posts the task to a handler with postDelayed, so an ad that disappears during the delay produces an anonymous NPE on the looper thread, far from where the task was built.

For the constructor I want to reject bad input at the point it arrives. An IllegalArgumentException with two distinct messages fits: one for a null AdNode and one for an AdNode that holds no ad. Both checks come before minDelay and the other fields are assigned. That is legal for a final field, because the constructor never completes normally on those paths. After this, readDelay can rely on entry and its ad, and I rewrite its comment to say the constructor has already checked them.

setListener and run are different. The entry itself can no longer be null, but its ad might have gone away after construction. These are state problems, not argument problems, so I add a small private checkAd(String action) at the end of the class. It throws IllegalStateException with a message naming the attempted action, such as "AdLoadTask cannot run: its AdNode holds no ad". I considered a helper that returns the ad so callers do not call getAd() twice. I prefer to keep the existing entry.getAd() calls exactly as they are, so that addListener and destroy2 resolve on the same type as today without my assuming what getAd returns.

I also considered making run a silent no-op when the ad is missing. That would hide the failure, and it would change behaviour from "throws" to "does nothing". Keeping it a throw, just with a useful message and type, stays closer to today's contract while making the cause obvious.

The delay needs one small fix. optInt("getDelay", 0) already covers a missing key and a non-numeric value, but a negative number passes straight through. With extras {"getDelay": -250}, getDelay() returns -250 today. With the fix it returns Math.max(minDelay, -250), which is 0, since minDelay is fixed at 0. With {"getDelay": 300} both versions return 300.

For the parallel processor nothing observable changes, because it already tests getDelay() > 0 and runs the slot immediately otherwise. The serial processor probably never consults the delay. This also gives minDelay a real role as the floor of the value read from extras.

Edge cases follow from the order of the new checks. In setListener the check now runs before this.listener is assigned. When the ad is missing, the task no longer keeps a listener it could never be registered for; before, the field was set and then the NPE followed. Callers that pass a valid node see no difference: construction, setListener and run behave exactly as before, and all the forwarding callbacks are untouched. The exception types change from NullPointerException to IllegalArgumentException or IllegalStateException. Nothing in the processors probably catches NPE specifically, but that is worth a quick check.

A test should pin down four things. Constructing with null throws IllegalArgumentException with the AdNode message. Constructing with a node whose ad is null throws the "holds an ad" message. A node whose ad later becomes null makes both setListener and run throw IllegalStateException naming "register its listener" and "run" respectively. Extras of -250, 0, 300 and a missing key yield delays of 0, 0, 300 and 0.

@@ -29,6 +29,12 @@
     private long delay;
 
     AdLoadTask(AdNode<T> entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("AdLoadTask requires a non-null AdNode");
+        }
+        if (entry.getAd() == null) {
+            throw new IllegalArgumentException("AdLoadTask requires an AdNode that holds an ad");
+        }
         minDelay = 0;
         state = 0;
         this.entry = entry;
@@ -37,12 +43,14 @@
 
     /**
      * Reads the integer under key "getDelay" from the ad's extras, giving 0 when the JSON or the
-     * key is missing. The constructor calls this, so entry must be non-null there.
+     * key is missing. A value below minDelay, such as a negative one, is malformed and is raised
+     * to minDelay. The constructor has already checked entry and its ad when this runs.
      */
     private long readDelay() {
         JSONObject jsonObject = entry.getAd().getExtrasJson();
         if (jsonObject == null) return 0;
-        return jsonObject.optInt("getDelay", 0);
+        int value = jsonObject.optInt("getDelay", 0);
+        return Math.max(minDelay, value);
     }
 
     @Override
@@ -58,8 +66,10 @@
 
     /**
      * The task is registered on the ad here, so ad callbacks reach the task only after this call.
+     * Throws IllegalStateException, leaving the listener unset, if the entry no longer holds an ad.
      */
     public void setListener(NativeAdEvents<AdLoadTask<T>> listener) {
+        checkAd("register its listener");
         this.listener = listener;
         entry.getAd().addListener(this);
     }
@@ -128,7 +138,9 @@
 
     @Override
     public void run() {
-        // Lets the task be handed to an executor that tears down the wrapped ad.
+        // Lets the task be handed to an executor that tears down the wrapped ad. If the ad is
+        // already gone, this fails with a message naming the task instead of a bare NPE.
+        checkAd("run");
         entry.getAd().destroy2();
     }
 
@@ -160,4 +172,15 @@
         // Errors skip the listener and go to the dispatcher with this task as source.
         AdEventDispatcher.dispatch(this, ad, nativeAd, code, msg);
     }
+
+    /**
+     * Fails with a message naming the attempted action when the entry holds no ad, instead of
+     * letting a bare NullPointerException escape from the call that needed it.
+     */
+    private void checkAd(String action) {
+        if (entry.getAd() == null) {
+            throw new IllegalStateException("AdLoadTask cannot " + action
+                    + ": its AdNode holds no ad");
+        }
+    }
 }
